ColumnDisplayView fails with unhelpful errors when it is misconfigured. A row with `showLefticon` left on but no `leftIcon` set, or a `leftIcon` that is not a drawable, crashes with only a bare resource id in the message. `setRightColor` with a bad string fails with "Unknown color" and does not show the input. Both errors should say what is wrong and what value caused it, while still failing in the same way.

`showLefticon` defaults to true when the attribute is absent, and `leftIcon` defaults to 0. The constructor then reaches `initView`, which calls `getResources().getDrawable(leftIcon)` unconditionally inside the `showLefticon` branch. Any layout that uses the view without an icon and without `showLefticon="false"` therefore crashes during inflation. The `Resources.NotFoundException` it throws says only something like "Resource ID #0x0". Nothing in that message points to this view or to the two attributes. A wrong `leftIcon` that names a resource which cannot be loaded as a drawable is just as opaque. The comment above the branch states the requirement, but the code never explains it when it is broken.

`setRightColor` already ignores null and empty strings. Any other string goes straight to `Color.parseColor`, which throws `IllegalArgumentException("Unknown color")` without echoing the input. Take the value "FF0000" with the leading '#' missing. Today it fails with "Unknown color", and the caller has to guess which call and which string caused it. The callers I know of pass server data to `setRightTitle` on these rows, so strings from outside the app are a realistic input here too.

I want to keep the failure behaviour and only sharpen the messages. Falling back silently, for example by hiding the left icon when `leftIcon` is 0, would change the layout of existing screens. Ignoring a bad color would hide real bugs. Both places therefore keep their exception types. The icon path still throws `Resources.NotFoundException` and `setRightColor` still throws `IllegalArgumentException`, so anything catching those types keeps working.

For the icon, I check `leftIcon == 0` explicitly before loading anything. The message names `showLefticon` and `leftIcon` and suggests the two ways to fix it. For a non-zero id that still fails to load, I catch `Resources.NotFoundException` and rethrow a new one that includes the id in hex. I attach the original with `initCause`, because the two-argument constructor is not available on older API levels. This needs an import of `android.content.res.Resources`. For the color, I wrap the parse in a try/catch and rethrow with the offending string quoted and the original as cause. Valid inputs such as "#FF0000" still parse and set the same color as before, and empty input is still ignored. The javadoc gets a sentence saying that unparseable input throws.

A test should inflate the view with no attributes and assert a `Resources.NotFoundException` whose message mentions `leftIcon`. With `showLefticon="false"`, the view should still build without an icon. `setRightColor("FF0000")` should throw `IllegalArgumentException` whose message contains "FF0000". `setRightColor("#FF0000")` should set red text, and `setRightColor("")` should leave the color unchanged.

@@ -8,6 +8,7 @@
 package com.ixralio.live.mvp.user.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -88,7 +89,19 @@
         // pixels narrower and shorter than its minimum size, so a 48×48 icon gets 38×38 bounds,
         // and it sits 50 pixels from the text.
         if(showLefticon){
-            Drawable drawableLeftView = getContext().getResources().getDrawable(leftIcon);
+            if (leftIcon == 0) {
+                throw new Resources.NotFoundException("ColumnDisplayView: showLefticon is true but no leftIcon is set; "
+                        + "set leftIcon to a drawable or set showLefticon=\"false\"");
+            }
+            Drawable drawableLeftView;
+            try {
+                drawableLeftView = getContext().getResources().getDrawable(leftIcon);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "ColumnDisplayView: leftIcon 0x" + Integer.toHexString(leftIcon) + " cannot be loaded as a drawable");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             drawableLeftView.setBounds(0, 0, drawableLeftView.getMinimumWidth()-10, drawableLeftView.getMinimumHeight()-10);
             leftView.setCompoundDrawables(drawableLeftView, null, null, null);
             leftView.setCompoundDrawablePadding(50);
@@ -171,10 +184,18 @@
 
     /**
      * Expects a string Color.parseColor accepts, such as "#FF0000". Null or empty input is ignored
-     * and the current color stays.
+     * and the current color stays. Any other string that cannot be parsed throws an
+     * IllegalArgumentException naming the rejected value.
      */
     public void setRightColor(String rightColor) {
         if(TextUtils.isEmpty(rightColor)) return;
-        this.rightView.setTextColor(Color.parseColor(rightColor));
+        int color;
+        try {
+            color = Color.parseColor(rightColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ColumnDisplayView.setRightColor: unsupported color \"" + rightColor
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+        this.rightView.setTextColor(color);
     }
 }
